Deleting cart items sends a request body the server cannot read. The delete call declares a JSON body, but the body is built from the params' string form, which is not JSON. Any server that parses the body as JSON sees garbage, or nothing at all when there are no params. The delete params should reach the server as a well-formed JSON object, with one member per param and in the order they were added. An empty parameter set should give an empty object. The cart list request and the handling of the delete reply should stay as they are.

The delete method builds a PUT to the carts endpoint with the item id and the access token in the URL. It then hands `httpParams.toString()` to `upJson`. `upJson` marks the body as JSON, so the server is promised an `application/json` payload. The string form of the library's `HttpParams` is meant for logging and URL building. It is probably the url params joined as key=value pairs with ampersands. That is not JSON, and the comment above the call even says the body comes from "their string form", which is where the fault lies.

The outcome depends on the params. Suppose the caller sets one param, say a key `cart_ids` with the value "7,8". The present code sends something like `cart_ids=7,8` with a JSON content type. A strict JSON parser rejects that, and a lenient one finds no fields. With no params at all, the body is probably an empty string, which is not valid JSON either. With the fix, the first case sends `{"cart_ids":"7,8"}` and the empty case sends `{}`.

I see two ways to build the JSON. One is `new Gson().toJson(...)` on the params' map, since Gson is already imported for the cart list. The other is to fill a Gson `JsonObject` with `addProperty` for each entry. I prefer the `JsonObject` route and put it in a small private helper. It makes the shape plain: a flat object with string members. It also keeps the order of the `LinkedHashMap` the params live in, because `JsonObject` keeps insertion order. I read the entries from `urlParamsMap`, which is a public field on the library's `HttpParams` and holds the plain key/value pairs. File params have no meaning in a JSON body, so the helper leaves them out, and its comment says so.

Values stay strings, because the params map only holds strings. A param set from a number arrives as `"7"`, not `7`. I do not try to guess types. Turning "007" into a number, or a numeric-looking id into an int, would be a second behaviour change layered on the fix. Whether the server wants string members is a server question. A flat string object is the faithful translation of what the caller put in.

I keep the null behaviour as it is. If a caller passes a null `httpParams`, the present code throws a NullPointerException from `toString()`. The helper reads `httpParams.urlParamsMap`, which throws the same way. I add no silent fallback to `{}`, because that would hide a caller bug behind a request that looks valid. The presenter probably always passes the object from `getCartDeleteParams()`, so this path should not come up. A null value inside the map becomes a JSON null through `addProperty`, which is a reasonable reading of an absent value.

The rest of the delete path stays the same. The URL, the access-token query parameter, the PUT verb, the `CustomCallBackMj` callback, and the listener's `onDelete()` call are all untouched. The cart list request is unrelated and keeps its GET with params and its Gson parsing. The presenter's calls to both methods compile and behave as before, except that the delete body is now valid JSON.

Two comments become false with this change and need updating. The one above the PUT says the body is built from the params' string form. The class header describes the delete only as having its reply ignored, and it should now also say how the params are sent. The change needs two new imports: Gson's `JsonObject` and `java.util.Map` for the entry type in the loop.

A test should check the helper's output for a few param sets. Two params added in a known order should give an object whose members come in that order, with string values. An empty set should give exactly `{}`. A value with a quote or a backslash should come out properly escaped, which `JsonObject` handles and the old string form never did. With a mock server, the body of the PUT should parse as a JSON object whose members match the params, and `onDelete()` should still fire on success.

@@ -1,13 +1,15 @@
 /*
  * Fetches the shopping cart and deletes cart items over HTTP, both authorized by the "mj_auth_key"
- * value sent as an access-token query parameter. The cart reply is parsed with Gson, and the
- * delete reply is ignored.
+ * value sent as an access-token query parameter. The cart reply is parsed with Gson. Delete
+ * params go out as a JSON object body with one string member per param, and the delete reply
+ * is ignored.
  */
 package com.hf.firefox.op.presenter.mj.cart;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.hf.firefox.op.bean.mj.MjShoppingCartBean;
 import com.hf.firefox.op.config.ApiUrl;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class MjCartNet {
 
@@ -53,9 +56,9 @@
     public void getCartDelete(HttpParams httpParams, String id, final MjCartDeleteListenter mjCartDeleteListenter) {
         String token = (String) SPUtils.getParam(context, "mj_auth_key", "");
         // For example, id "7" gives getcarts + "/7/delete?access-token=" + token, and the params
-        // are sent as a JSON body built from their string form.
+        // are sent as a JSON object body, one string member per param.
         EasyHttp.put(ApiUrl.getcarts+"/"+id+"/delete" + "?access-token=" + token)
-                .upJson(httpParams.toString())
+                .upJson(toJsonBody(httpParams))
                 .execute(new CustomCallBackMj<String>(context) {
                     @Override
                     public void onPostSuccess(String s) {
@@ -65,4 +68,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds a JSON object from the url params, one string member per key in the order they
+     * were added, so the body really is JSON. File params are not part of the body. With no
+     * params the result is "{}".
+     */
+    private String toJsonBody(HttpParams httpParams) {
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, String> entry : httpParams.urlParamsMap.entrySet()) {
+            body.addProperty(entry.getKey(), entry.getValue());
+        }
+        return body.toString();
+    }
 }
